A forbidden-time reply carries its weekday selection as a seven-character mask of '0' and '1', and callers must pick it apart by hand to see or change a single day. Reading and toggling one day of the mask should be possible directly on the forbidden-time object.

ForbiddenTime holds the weekday selection only as a raw String. It offers getWeekday and setWeekday and nothing else. The program treats "0000000" as "no day selected", so the value is a seven-position mask in which '1' marks a day that the duration ranges apply to. Any screen that shows or edits one day has to index into that string itself. It also has to cope with a null or short value, and rebuild the string afterwards. That logic belongs with the type that owns the mask.

I want two methods on ForbiddenTime. isDayForbidden(int day) reports whether position day of the mask is '1'. setDayForbidden(int day, boolean forbidden) writes '1' or '0' at that position and stores the rebuilt string back into weekday. I am keeping the String field and its getter and setter exactly as they are, so the stored format and every existing caller stay untouched. Switching the field to a bitset or a boolean array would look tidier, but it would change what setWeekday and getWeekday exchange, and SetCourseForbiddenReq sends the object on as it is.

For edge cases, a day outside 0 to 6 throws IllegalArgumentException through a small private checkDay helper bounded by a DAYS_IN_WEEK constant. isDayForbidden returns false when weekday is null or shorter than the position asked for, and any character other than '1' also counts as not forbidden. setDayForbidden starts from an empty builder when weekday is null and pads with '0' up to seven characters before setting the position. Positions already present are kept, and a longer mask is left at its length.

Under the present lines, there is no way to ask about one day. With the new lines, a mask of "0110000" gives true for isDayForbidden(1) and false for isDayForbidden(0). On a fresh ForbiddenTime whose weekday is null, setDayForbidden(2, true) leaves getWeekday returning "0010000". A test should check both of these, the clearing of a set day, and the exception for -1 and 7.

@@ -52,12 +52,35 @@
             return weekday;
         }
 
+        public boolean isDayForbidden(int day) {
+            checkDay(day);
+            return weekday != null && day < weekday.length() && weekday.charAt(day) == '1';
+        }
+
         public void setDuration(ArrayList<Duration> duration) {
             this.duration = duration;
         }
 
         public void setWeekday(String weekday) {
             this.weekday = weekday;
+        }
+
+        public void setDayForbidden(int day, boolean forbidden) {
+            checkDay(day);
+            StringBuilder mask = new StringBuilder(weekday == null ? "" : weekday);
+            while (mask.length() < DAYS_IN_WEEK) {
+                mask.append('0');
+            }
+            mask.setCharAt(day, forbidden ? '1' : '0');
+            this.weekday = mask.toString();
+        }
+
+        private static final int DAYS_IN_WEEK = 7;
+
+        private void checkDay(int day) {
+            if (day < 0 || day >= DAYS_IN_WEEK) {
+                throw new IllegalArgumentException("day out of range: " + day);
+            }
         }
 
     }
